A cleaning record carries its begin and end times, cost, plant capacity and the ash percentage before and after, but it cannot say what the cleaning achieved. Any screen that wants to show the effect must do the sums itself, and must remember that a value of 0 may only mean the server sent nothing.

Let a record report how long the cleaning took, how much ash it removed in points and as a share, and the cost per point removed and per kilowatt. Missing data must never pass for a real result. Parsing and existing accessors stay as they are.

The record holds the raw ingredients of an evaluation and nothing else. Its header comment says so outright: the methods only read or write one field each. The setters for the end time, the cost, the ash after cleaning and the capacity simply store what they are given. So the question a user of an effect evaluation really has, whether the cleaning was worth it, has no answer in the class that owns every number needed for it.

That would be a small matter of arithmetic if the numbers were always there. The header comment also says that numeric fields fall back to 0 when their JSON key is absent. A plain subtraction therefore goes wrong quietly. If the ash after cleaning has not been measured, before minus after equals the whole of the first reading, which looks like a perfect cleaning.

The evaluation screen already lives with this convention: it prints "--" when the cost, the capacity, a time or either ash value is 0. Any new figure should follow the same reading of 0, or the screen could print "--" for a reading and a confident result right beside it. I want that rule written once, next to the fields it concerns, and not repeated by each caller.

Take a record with 5.0 before, 2.0 after, a cost of 600 and a capacity of 100. Today a caller gets those four numbers back and nothing more. With the new methods getAshReduction gives 3.0, getAshReductionRate gives 60.0, getCostPerAshPoint gives 200.0 and getCostPerKw gives 6.0. If the begin time is 1600000000000 and the end time 1600007200000, getClearDuration gives 7200000, which is two hours in milliseconds.

Now take the same record with no reading after the cleaning, so afterAsh is 0. Subtracting the two getters today yields 5.0, as if every trace of ash had gone. Under the new code hasAshReadings is false, so the reduction, the rate and the cost per point are all 0. The cost per kilowatt is still 6.0, because it does not depend on the ash at all.

Returning 0 for an unknown figure fits the class, and lets a caller keep the "not zero, else dashes" test it already uses. It is not enough everywhere, though. Equal readings before and after give a true reduction of 0, and equal begin and end times give a true duration of 0. For those I add hasAshReadings and hasClearPeriod, so a caller that cares can tell a real zero from a missing one.

I considered returning NaN or a boxed null for unknown figures. NaN would slip through a "not zero" test and reach the screen as text, and a null Double invites an unboxing crash in the same expression. Both would also bring a second convention into a class whose comment already explains the first. A plain 0 with a separate question beside it is the smaller surprise.

I also considered storing the results in new fields. That is the wrong place, because Gson matches keys to fields by name here, so every new field would silently become a new key to parse. It could also go stale as soon as a setter is called. Methods that compute on demand leave the JSON mapping alone and always reflect the current values.

Ash that rises deserves thought. A dust storm soon after a cleaning can leave the second reading above the first, and 2.0 before with 3.0 after is a real outcome. getAshReduction returns -1.0 for it and the rate returns -50.0, since hiding a bad result would defeat the purpose. A cost per point removed has no meaning there, so getCostPerAshPoint returns 0 unless isAshReduced holds. That same check keeps equal readings from causing a division by zero.

The times need a similar guard. The field comment says the class applies no unit or range check, and that stays true of storing them. For a duration I need both to be present and in order, so hasClearPeriod asks for a begin time above 0 and an end time not before it. A cleaning still in progress, with no end time, then gives 0 and not a huge negative number. The unit is milliseconds, because the evaluation screen formats both times with a millisecond helper.

For cost, one ambiguity cannot be removed. A cleaning that cost nothing and one whose cost was never recorded both arrive as 0, and the screen shows dashes for both. I treat them alike in hasClearCost and say so in its comment. Natural rainfall is probably the usual free case, and a cost per point of 0 for it does no harm.

Three comments have to move with the behaviour. The header can no longer claim that every method touches a single field. The note on the times should give their unit and point to the method that does judge them. The note on the ash fields should say that they are percentages and that 0 counts as a missing reading, since the new results rest on that.

Nothing changes for existing callers. The getters and setters keep their names, types and bodies, and no field is added, renamed or retyped, so parsing gives the same objects. The evaluation screen does not show the new figures by itself; putting them on it needs layout and strings of its own, and is separate work. Results are unrounded, which suits the formatting helpers the screen already applies to cost and capacity.

Tests should pin the meaning of 0 above all: a missing reading on either side gives no reduction, no rate and no cost per point, with hasAshReadings false. Equal readings should give a reduction of 0 with hasAshReadings true. The risen-ash case should keep its negative sign while the cost per point stays 0. For times, I would check a missing end, an end before the beginning, and equal times. One parse of a sample JSON record followed by the worked figures above would confirm that the new methods sit on top of Gson without disturbing it.

@@ -1,8 +1,10 @@
 /*
  * Holds one cleaning record as Gson fills it, with each JSON key matched to a field of the same
  * name, so renaming a field drops that key from parsing. Numeric and boolean fields fall back to 0
- * or false when their key is absent, while String fields stay null. The methods only read or write
- * one field each.
+ * or false when their key is absent, while String fields stay null. The plain getters and setters
+ * only read or write one field each. The remaining methods work out the effect of the cleaning from
+ * several fields on every call; they store nothing, so they add no JSON key. They return 0 when a
+ * value they need is missing.
  */
 package com.galtevel.icleanpower.bean.cleaningsuggest;
 
@@ -14,8 +16,9 @@
      */
     private String sId;
     /**
-     * Kept as a long so large numeric timestamps do not overflow; the class applies no unit or
-     * range check.
+     * Milliseconds, kept as a long so large numeric timestamps do not overflow. The begin and end
+     * times are stored without any range check; hasClearPeriod tells whether the two can be used
+     * together.
      */
     private long clearBeginTime;
     private long clearEndTime;
@@ -44,6 +47,8 @@
      * beforeAsh and afterAsh are doubles here but Strings in CleanSuggestInfo. Gson accepts a JSON
      * number or a quoted number such as "0.5" for them, but a non-numeric string makes parsing of
      * this class throw.
+     * Both are percentages. A 0 counts as a missing reading, because that is what an absent key
+     * leaves behind; see hasAshReadings.
      */
     private double beforeAsh;
     private double afterAsh;
@@ -81,6 +86,25 @@
         this.clearEndTime = clearEndTime;
     }
 
+    /**
+     * Tells whether both times are present and the end is not before the beginning.
+     */
+    public boolean hasClearPeriod() {
+        return clearBeginTime > 0 && clearEndTime >= clearBeginTime;
+    }
+
+    /**
+     * Works out how long the cleaning took.
+     *
+     * @return the duration in milliseconds, or 0 when hasClearPeriod is false
+     */
+    public long getClearDuration() {
+        if (!hasClearPeriod()) {
+            return 0;
+        }
+        return clearEndTime - clearBeginTime;
+    }
+
     public double getClearCost() {
         return clearCost;
     }
@@ -89,6 +113,27 @@
         this.clearCost = clearCost;
     }
 
+    /**
+     * Tells whether the record carries a cost. A cleaning that was free and one whose cost is
+     * missing both hold 0 and cannot be told apart.
+     */
+    public boolean hasClearCost() {
+        return clearCost > 0;
+    }
+
+    /**
+     * Works out what it cost to remove one percentage point of ash.
+     *
+     * @return the cost per point in the currency of clearCost, or 0 when there is no cost or the
+     * ash is not known to have gone down
+     */
+    public double getCostPerAshPoint() {
+        if (!hasClearCost() || !isAshReduced()) {
+            return 0;
+        }
+        return clearCost / getAshReduction();
+    }
+
     public String getClearWay() {
         return clearWay;
     }
@@ -113,6 +158,46 @@
         this.afterAsh = afterAsh;
     }
 
+    /**
+     * Tells whether the ash was measured both before and after the cleaning.
+     */
+    public boolean hasAshReadings() {
+        return beforeAsh > 0 && afterAsh > 0;
+    }
+
+    /**
+     * Tells whether both readings are present and the second is lower than the first.
+     */
+    public boolean isAshReduced() {
+        return hasAshReadings() && afterAsh < beforeAsh;
+    }
+
+    /**
+     * Works out how much ash the cleaning removed. Equal readings also give 0, so ask
+     * hasAshReadings to tell that case from a missing reading.
+     *
+     * @return the difference in percentage points, negative when the ash went up, or 0 when a
+     * reading is missing
+     */
+    public double getAshReduction() {
+        if (!hasAshReadings()) {
+            return 0;
+        }
+        return beforeAsh - afterAsh;
+    }
+
+    /**
+     * Works out the removed ash as a share of the ash before the cleaning.
+     *
+     * @return the share in percent, negative when the ash went up, or 0 when a reading is missing
+     */
+    public double getAshReductionRate() {
+        if (!hasAshReadings()) {
+            return 0;
+        }
+        return getAshReduction() * 100 / beforeAsh;
+    }
+
     public double getAsh() {
         return ash;
     }
@@ -161,6 +246,20 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Works out the cost of the cleaning for each kilowatt of capacity, so that plants of
+     * different size can be compared.
+     *
+     * @return the cost per kilowatt in the currency of clearCost, or 0 when the cost or the
+     * capacity is missing
+     */
+    public double getCostPerKw() {
+        if (!hasClearCost() || capacity <= 0) {
+            return 0;
+        }
+        return clearCost / capacity;
+    }
+
     public String getsName() {
         return sName;
     }
